The points record list can show a confusing amount. The sign is taken only from the record type and glued in front of the formatted change. So a spend record whose change is already negative reads "--12", and a gain record with a negative change reads "+-12". Records of any other type never get a sign, and always show in the gain colour even when they take points away. Each row should show exactly one sign in front of the bare amount. The colour should match that sign. Types without a fixed direction should follow the sign of the change.

Today each row's amount is built in getView by a switch on records.get(position).type. Types 1 and 3 set the prefix to "+" and the text colour to 0xff30b678. Types 2 and 4 set "-" and 0xffed4410. Every other type keeps an empty prefix and gets the gain colour. The text is then prefix plus AppUtils.formatDoubleWithPattern(change, "#########.###"), so the formatter is handed the raw change, sign and all.

That is the root of the problem. Two separate things each contribute a sign: the type through the prefix, and the value through the formatter. Whenever the stored change is negative, the formatter writes its own minus. For a type-2 record with change -12, the row reads "--12". For a type-1 record with change -5, it reads "+-5". A comment above that line even notes that the sign comes only from type, which is only half true once the value itself can carry one.

The default branch has a different flaw. A record of an unknown type with change -3 shows "-3", because the formatter supplies the minus, but in the gain colour. A record of an unknown type with change 3 shows a bare "3" in the same colour. A spend and a gain of such a type differ only by the formatter's minus, and the colour says the opposite of the text for the spend.

What I want is one clear rule for direction and one place that turns direction into presentation. The direction of a record is fixed by its type when the type has one: types 1 and 3 gain, 2 and 4 lose. That keeps the current mapping for the four known types. For any other type, the only evidence is the value, so a positive change gains, a negative change loses, and zero (or NaN) has no direction. The amount is then formatted from Math.abs(change), so the only sign in the text is the one the direction supplies.

I considered leaving the switch where it is and just wrapping the change in Math.abs. That fixes the doubled signs but leaves the default branch lying about spends. It also keeps the three copies of the gain colour literal, the two of the loss colour literal, and the duplicated case bodies for 1/3 and 2/4. I considered instead deriving everything from the sign of change and ignoring type. That would break the known types if the backend stores spends as positive amounts, which the current code clearly assumes, since it prints "-" before a positive change for type 2. So type stays authoritative where it speaks, and the value decides only where it is silent.

I am splitting this into a static resolveDirection that maps a record to one of three direction constants, and a bindScore method that sets colour and text on the score view. The colours become named constants, so the gain and loss literals appear once each. resolveDirection is static and package-visible on purpose, so a plain unit test can pin the mapping without inflating views. The adapter's public surface does not change. The constructor, the public records field that the activity appends to with addAll, getCount, getItem and getItemId stay as they are. The callers that build the adapter from entity.obj.list or append further pages keep working untouched.

While rewriting getView, I also read the record once into a local instead of calling records.get(position) four times. The title, date and divider handling do not otherwise change. The divider is still INVISIBLE on the last row and VISIBLE elsewhere, and title and date still come from description and createTime.

Worked values, assuming the formatter prints 12 as "12". A type-2 record with change 12 shows "-12" in the loss colour today and still does. A type-2 record with change -12 shows "--12" today and "-12" afterwards, still in the loss colour. A type-1 record with change -5 shows "+-5" in green today and "+5" in green afterwards, because type 1 is a gain by definition. A type-5 record with change -3 shows "-3" in green today and "-3" in the loss colour afterwards. A type-5 record with change 3 shows "3" today and "+3" afterwards, in green both times. A type-5 record with change 0 shows "0" in green both before and after, since a zero change has no direction and the no-direction branch keeps the gain colour that the old default used.

Recycling stays safe. The old comment pointed out that every case sets the colour so recycled rows lose the previous one. In bindScore, each branch of the direction switch assigns a colour before the single setTextColor call, so the same guarantee holds, and I keep that remark next to the call. The text is likewise set unconditionally.

There are a few edge cases. A change of -0.0 goes through Math.abs to 0.0, so no stray "-0" appears for no-direction records. NaN fails both comparisons and falls to no direction, which shows whatever the formatter prints for NaN with no sign. If type is boxed, the switch unboxes it exactly as the current switch does, so null handling is no different from today. The same holds for comparing change with zero if it is boxed. Switching on the package-visible static final int constants is legal because they are compile-time constants.

The header comment at the top of the class currently says the sign and colour are taken from the record's type. That will no longer be the whole truth, so I reword it to say that the type decides where it has a fixed direction, the sign of the change decides otherwise, and the amount is shown without its own sign. The comment over the old switch goes away with the switch. Its content moves into the doc comments on the two new methods.

A test should pin resolveDirection for each known type with positive, negative and zero changes, showing that type wins. It should cover an unknown type with positive, negative and zero changes, showing that the value decides and zero gives no direction. A view-level test, if one exists, should check that a type-2 record with change -12 renders exactly "-12" with the loss colour. It should also check that a row first bound to a loss record and then rebound to an unknown-type zero record ends up in the gain colour.

@@ -1,6 +1,8 @@
 /*
- * Lists points records: each row shows a description, a date and the change amount with a sign and
- * colour taken from the record's type. Rows are inflated once and their views cached in a
+ * Lists points records: each row shows a description, a date and the change amount. The amount's
+ * sign and colour come from the record's type where the type has a fixed direction, otherwise from
+ * the sign of the change, and the amount itself is shown without its own sign. Rows are inflated
+ * once and their views cached in a
  * ScoreRecordHolder on the tag, so recycled rows are only rebound. records is public and kept by
  * reference, so callers that change it must notify the adapter.
  */
@@ -21,6 +23,15 @@
 public class ScoreRecordAdapter extends BaseAdapter {
     public List<ScoreRecordEntity.MemberPointsRecordVO> records;
     Context context;
+
+    // Colours of the amount for points gained and points taken away.
+    private static final int COLOR_GAIN = 0xff30b678;
+    private static final int COLOR_LOSS = 0xffed4410;
+
+    // Direction of a record: it adds points, takes points away, or neither.
+    static final int DIRECTION_GAIN = 1;
+    static final int DIRECTION_LOSS = -1;
+    static final int DIRECTION_NONE = 0;
 	public ScoreRecordAdapter(Context context,List<ScoreRecordEntity.MemberPointsRecordVO> records) {
 		this.context = context;
 		this.records = records;
@@ -58,6 +69,8 @@
             holder = (ScoreRecordHolder) convertView.getTag();
         }
 
+        ScoreRecordEntity.MemberPointsRecordVO record = records.get(position);
+
         // The last row's divider is made INVISIBLE, not GONE, so it still takes up its space and
         // the row height stays the same.
         if (position == records.size() - 1) {
@@ -66,39 +79,61 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        String prefix = "";
-        // Types 1 and 3 get "+" and the gain colour, 2 and 4 get "-" and the loss colour; any
-        // other type gets no sign but still the gain colour. Each case sets the colour, so
-        // recycled rows lose the old one.
-        switch (records.get(position).type) {
-            case 1:
-                prefix = "+";
-                holder.scoreView.setTextColor(0xff30b678);
-                break;
-            case 2:
-                prefix = "-";
-                holder.scoreView.setTextColor(0xffed4410);
-                break;
-            case 3:
-                prefix = "+";
-                holder.scoreView.setTextColor(0xff30b678);
-                break;
-            case 4:
-                prefix = "-";
-                holder.scoreView.setTextColor(0xffed4410);
-                break;
-            default:
-                holder.scoreView.setTextColor(0xff30b678);
-                break;
-        }
-
-        holder.titleView.setText(records.get(position).description);
-        holder.dateView.setText(records.get(position).createTime);
-        // The sign comes only from type and is put in front of the formatted change; a type-2
-        // record with change 12 reads "-" followed by the formatted 12.
-        holder.scoreView.setText(prefix + AppUtils.formatDoubleWithPattern(records.get(position).change, "#########.###"));
+        holder.titleView.setText(record.description);
+        holder.dateView.setText(record.createTime);
+        bindScore(holder.scoreView, record);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the change of one record. Sign and colour follow its direction and the amount is
+	 * formatted from the absolute change, so a negative change never adds a second sign.
+	 */
+	private void bindScore(TextView scoreView, ScoreRecordEntity.MemberPointsRecordVO record) {
+		String prefix;
+		int color;
+		switch (resolveDirection(record)) {
+			case DIRECTION_GAIN:
+				prefix = "+";
+				color = COLOR_GAIN;
+				break;
+			case DIRECTION_LOSS:
+				prefix = "-";
+				color = COLOR_LOSS;
+				break;
+			default:
+				// No direction: no sign, and the gain colour as before.
+				prefix = "";
+				color = COLOR_GAIN;
+				break;
+		}
+		// Every direction sets the colour, so recycled rows lose the old one.
+		scoreView.setTextColor(color);
+		scoreView.setText(prefix + AppUtils.formatDoubleWithPattern(Math.abs(record.change), "#########.###"));
+	}
+
+	/**
+	 * Types 1 and 3 always add points and types 2 and 4 always take them away. Any other type has
+	 * no fixed direction, so the sign of the change decides; a zero change has none.
+	 */
+	static int resolveDirection(ScoreRecordEntity.MemberPointsRecordVO record) {
+		switch (record.type) {
+			case 1:
+			case 3:
+				return DIRECTION_GAIN;
+			case 2:
+			case 4:
+				return DIRECTION_LOSS;
+			default:
+				if (record.change > 0) {
+					return DIRECTION_GAIN;
+				}
+				if (record.change < 0) {
+					return DIRECTION_LOSS;
+				}
+				return DIRECTION_NONE;
+		}
 	}
 
     /**
